The constants here sit as loose single fields even though many of them belong together: two save patterns, a save limit and its defaults, five configuration key names, four value type names, three tables that each have a TMP_ twin, and three column type names. Code that reads a configured save mode or save max, or works on a table and its temporary copy, has to rebuild these groups by hand and repeat the range and membership checks each time. Callers should be able to check values against these groups, fall back to the defaults and pair tables with their twins. None of the existing values may change.

Today this class holds nothing but constants. Apart from DB_NAME, every field is a final instance field, and the rest of the SDK reaches them by extending the class. The utility class, for one, extends it. The values fall into clear families. SMAC_APP_SAVE_NON_ADD and SMAC_APP_SAVE_OLD_REWRITE are the only two save patterns. SMAC_APP_LIMIT_SAVE_MAX is 9999, and the defaults at the end are a save max of 999 and a save mode equal to SMAC_APP_SAVE_OLD_REWRITE. There are five XML_PARAM_NAME_ keys and four XML_VALUE_TYPE_ names. USER, INSTALL and ACTION each have a TMP_ counterpart, and the table comment says so outright. The class also names three column type keywords.

The class states these relationships only in comments and in naming. Suppose a caller holds a save mode read from configuration and wants to know whether it is a real pattern. The caller has to compare it against both constants by hand. The same goes for a save max and the 9999 limit. Moving data from ACTION to TMP_ACTION means writing out both names, or building "TMP_" + name, and nothing stops that from producing TMP_ for a table that has no twin. Every subclass that needs these checks has to write them again, and the copies can drift apart. The file is the natural owner of this knowledge, because it is the only place that knows which values make up each group.

I want the groups to live next to the constants they are built from. Each group becomes a private final array. Small protected methods answer the questions a caller actually asks. Protected instance methods fit the existing style. Callers already reach everything through inheritance, so SmacUtils and any other subclass can use the new methods without further change. I keep the arrays private and hand out only answers or copies. An array is mutable even when the field is final, so a protected array would let a subclass corrupt the group for all other code using the same object.

For the save limit, I add a check right after SMAC_APP_LIMIT_SAVE_MAX. It accepts values from 1 up to and including SMAC_APP_LIMIT_SAVE_MAX. The upper bound comes straight from the constant's name. The lower bound is my own decision, because a save max of zero or below cannot keep anything. For the save mode, I add a check after the two patterns that accepts exactly SMAC_APP_SAVE_NON_ADD or SMAC_APP_SAVE_OLD_REWRITE. With only two values, a plain comparison reads better than a loop over an array.

At the end of the class, after the defaults, I add two resolvers. Each returns the given value if its check accepts it, and otherwise returns SMAC_APP_DEFAULT_SAVE_MAX or SMAC_APP_DEFAULT_MAX_MODE. They belong there because they depend on the defaults, and that is where a reader already looks for fallback values. Some examples: resolving a save max of 0 gives 999, 10000 gives 999, 9999 stays 9999, and 500 stays 500. Resolving a save mode of 2 gives 1, and 0 stays 0. Today no such answer exists anywhere in these lines, so every caller has to derive it.

For the configuration keys and value types, I add a membership check per group: "SMAC_LOG_MODE" is a known key name, "string" is a known type, and "String" is not. Matching is exact and case-sensitive. The constants are spelled in a fixed case, and the comment on the type names stresses that they are plain separate strings. Loosening the case would quietly accept spellings that the reading code probably never produces.

The column types get the same treatment. The existing comment points out that INTEGER and INT are two separate constants. The check accepts both, so that comment stays true and needs no change.

The tables get the largest piece. Two parallel arrays hold USER, INSTALL and ACTION, and TMP_USER, TMP_INSTALL and TMP_ACTION, in matching order. Lookups go in both directions. getTmpTableName("ACTION") gives "TMP_ACTION", and the reverse lookup on "TMP_INSTALL" gives "INSTALL". An unknown name gives null in both directions. A copy of the base table list lets a caller loop over all three tables, for example to clear each TMP_ twin.

I considered building the twin name by prefix concatenation, since the names do follow that pattern. I rejected it because it turns any string into a plausible table name. "FOO" would become "TMP_FOO", and "TMP_USER" would become "TMP_TMP_USER", and either result would fail later inside SQL instead of at the lookup. The parallel arrays keep the pairing closed: only the three listed pairs exist. The cost is that a new table has to be added to both arrays in the same position, and the comments on the arrays say so.

All the string lookups share one private static helper. It returns the position of a name in an array, or -1 if the name is not there. The membership checks use its result against zero, and the table lookups use its result as an index into the other array. The helper calls equals on the array element and not on the argument. A null name therefore simply fails to match: the checks answer false and the lookups answer null. That follows from how the comparison is written and needs no separate branch.

There is an initialisation question to settle. The arrays are instance fields whose initialisers refer to other instance fields. Every referenced field is final and initialised from a constant expression, so each one is a compile-time constant and already has its value when the array is built. Even SMAC_APP_DEFAULT_MAX_MODE, which is defined in terms of SMAC_APP_SAVE_OLD_REWRITE, is a constant for the same reason. Subclass constructors therefore see fully built arrays.

No existing field changes its name, type, modifier or value. Every URL, path, key name, table name and preference name stays exactly as it is, so nothing stored in databases or preferences and nothing sent to the server is affected. Subclasses gain protected methods. One of them could clash with a subclass method that has the same signature. That is unlikely with these names, but it is worth checking in the utility class before merging.

The header comment of the file describes the class as holding only constants. I extend it to say that related constants are also offered as groups, and that those groups are kept private and handed out as copies. I also adjust the short class Javadoc. The existing sentence about final instance fields stays true, since the new arrays are final instance fields too.

A test should cover both ends of the save max range: 0 rejected, 1 accepted, 9999 accepted, 10000 rejected. It should check that the resolvers fall back to 999 and 1. It should confirm that save mode 2 and -1 are rejected. It should check each table pair in both directions, and that lowercase "user", "TMP_USER" passed as a base name, and null all give null. It should also check that changing the returned copy of the table list leaves a second call unaffected. Finally, it should check that every declared key name, type name and column type is accepted and that a near miss in case is not.

@@ -5,11 +5,15 @@
  * fields, so other code reads them through an instance of this class or a subclass. Paths and URLs
  * are built by string concatenation from SMAC_HOST, so changing the host changes every one of them
  * at once.
+ * Related constants are also offered as groups: the save limit and save modes can be checked and
+ * resolved to their defaults, configuration key, value type and column type names can be
+ * recognised, and each table name can be paired with its TMP_ counterpart. The groups are kept in
+ * private arrays and handed out only as answers or copies, so callers cannot change them.
  */
 package jp.co.galdenex.smac.SmacTracking;
 
 /**
- * Constval(integer, string).
+ * Constval(integer, string), and lookups over groups of related constvals.
  *
  */
 public class SmacConst {
@@ -24,12 +28,27 @@
 
 	protected final int SMAC_APP_LIMIT_SAVE_MAX = 9999;
 
+	/**
+	 * Tells whether a save max lies between 1 and SMAC_APP_LIMIT_SAVE_MAX, both included.
+	 */
+	protected boolean isValidSaveMax(int saveMax) {
+		return saveMax > 0 && saveMax <= SMAC_APP_LIMIT_SAVE_MAX;
+	}
+
 	/** save pattern NON_ADD */
 	protected final int SMAC_APP_SAVE_NON_ADD = 0;
 
 	/** save pattern Old Rewrite */
 	protected final int SMAC_APP_SAVE_OLD_REWRITE = 1;
 
+	/**
+	 * Tells whether a value is one of the save patterns above.
+	 */
+	protected boolean isValidSaveMode(int saveMode) {
+		return saveMode == SMAC_APP_SAVE_NON_ADD
+				|| saveMode == SMAC_APP_SAVE_OLD_REWRITE;
+	}
+
 	/** Number of hours of one session. */
 	protected final int SMAC_APP_SAVE_SESSION_HOUR = 24;
 
@@ -79,6 +98,18 @@
 
 	protected final String XML_PARAM_NAME_SMAC_CV_MODE = "SMAC_CV_MODE";
 
+	/** All configuration key names above. */
+	private final String[] XML_PARAM_NAMES = { XML_PARAM_NAME_SMAC_SITE_ID,
+			XML_PARAM_NAME_SMAC_APP_SAVE_MAX, XML_PARAM_NAME_SMAC_APP_SAVE_MODE,
+			XML_PARAM_NAME_SMAC_LOG_MODE, XML_PARAM_NAME_SMAC_CV_MODE };
+
+	/**
+	 * Tells whether a name is exactly one of the configuration key names above.
+	 */
+	protected boolean isXmlParamName(String name) {
+		return indexOf(XML_PARAM_NAMES, name) >= 0;
+	}
+
 	/**
 	 * The lowercase type names here are plain strings, each separate from the others.
 	 */
@@ -89,6 +120,17 @@
 	protected final String XML_VALUE_TYPE_BOOL = "boolean";
 
 	protected final String XML_VALUE_TYPE_FLOAT = "float";
+
+	/** All value type names above. */
+	private final String[] XML_VALUE_TYPES = { XML_VALUE_TYPE_STRING,
+			XML_VALUE_TYPE_INT, XML_VALUE_TYPE_BOOL, XML_VALUE_TYPE_FLOAT };
+
+	/**
+	 * Tells whether a name is exactly one of the value type names above.
+	 */
+	protected boolean isXmlValueType(String type) {
+		return indexOf(XML_VALUE_TYPES, type) >= 0;
+	}
 
 	// DB Table
 	protected final static String DB_NAME = "smacTracking.db";
@@ -109,6 +151,37 @@
 
 	protected final String DB_TABLE_NAME_TMP_ACTION = "TMP_ACTION";
 
+	/** Base table names, in the same order as their TMP_ counterparts below. */
+	private final String[] DB_TABLE_NAMES = { DB_TABLE_NAME_USER,
+			DB_TABLE_NAME_INSTALL, DB_TABLE_NAME_ACTION };
+
+	/** TMP_ table names, in the same order as their base tables above. */
+	private final String[] DB_TMP_TABLE_NAMES = { DB_TABLE_NAME_TMP_USER,
+			DB_TABLE_NAME_TMP_INSTALL, DB_TABLE_NAME_TMP_ACTION };
+
+	/**
+	 * Returns a copy of the base table names: USER, INSTALL and ACTION.
+	 */
+	protected String[] getTableNames() {
+		return DB_TABLE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the TMP_ counterpart of a base table, or null if the name is not a base table.
+	 */
+	protected String getTmpTableName(String tableName) {
+		int index = indexOf(DB_TABLE_NAMES, tableName);
+		return index < 0 ? null : DB_TMP_TABLE_NAMES[index];
+	}
+
+	/**
+	 * Returns the base table of a TMP_ table, or null if the name is not a TMP_ table.
+	 */
+	protected String getBaseTableName(String tmpTableName) {
+		int index = indexOf(DB_TMP_TABLE_NAMES, tmpTableName);
+		return index < 0 ? null : DB_TABLE_NAMES[index];
+	}
+
 	/**
 	 * Column type names are written as SQL keywords, and INTEGER and INT are kept as two separate
 	 * constants.
@@ -119,6 +192,17 @@
 
 	protected final String DB_COLMUN_TYPE_INT = "INT";
 
+	/** All column type names above. */
+	private final String[] DB_COLMUN_TYPES = { DB_COLMUN_TYPE_TEXT,
+			DB_COLMUN_TYPE_INTEGER, DB_COLMUN_TYPE_INT };
+
+	/**
+	 * Tells whether a name is exactly one of the column type names above.
+	 */
+	protected boolean isColumnType(String type) {
+		return indexOf(DB_COLMUN_TYPES, type) >= 0;
+	}
+
 	protected final String DB_VERSION_COLMUN = "DB_VERSION";
 
 	// SharedPreferences
@@ -154,4 +238,30 @@
 
 	/** SAVE DEFAULT */
 	protected final int SMAC_APP_DEFAULT_MAX_MODE = SMAC_APP_SAVE_OLD_REWRITE;
+
+	/**
+	 * Returns the save max if it is valid, otherwise SMAC_APP_DEFAULT_SAVE_MAX.
+	 */
+	protected int resolveSaveMax(int saveMax) {
+		return isValidSaveMax(saveMax) ? saveMax : SMAC_APP_DEFAULT_SAVE_MAX;
+	}
+
+	/**
+	 * Returns the save mode if it is valid, otherwise SMAC_APP_DEFAULT_MAX_MODE.
+	 */
+	protected int resolveSaveMode(int saveMode) {
+		return isValidSaveMode(saveMode) ? saveMode : SMAC_APP_DEFAULT_MAX_MODE;
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if it is not there. The match is exact.
+	 */
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
